In Countdown, the result shown after a touch can disagree with how the touch was judged. Touches after the first one, before a win or loss, keep overwriting the stored stop time. An early touch followed by a late one therefore shows a green "+" result. A touch 1–4 ms before zero also counts as on time but is shown in red as "early". The shown result should always describe the touch that was judged.

The round is decided in `touched`. The first touch of a round, while `revealTime` is still false, compares `endTime - startTime` with `totalTime - 4`. If the touch is at or past that mark, the state becomes `STATE_SHARP`; otherwise it stays as it is. Then `revealTime` is set to true, so later touches cannot change that outcome. The stop time itself is handled differently. `endTime` is written on every touch as long as the player has neither won nor lost, and `draw` builds the revealed text from whatever `endTime` holds last. The comment above that assignment says the time should stop on the first touch, but the condition never checks for that.

Here is an example. Take `totalTime` of 5000. The player touches at 4000 ms, so 1000 ms remain, `STATE_SHARP` is not set, and the text reads "1.00 sec" plus the early line in red. If the player touches again at 5305 ms, `endTime` moves, `elapsedTime` becomes −305, and the text turns into "+0.30 sec" in green. The judgment has not changed, but the display now looks like a late touch. The fix is to write `endTime` only while `revealTime` is false. Then the first touch freezes the clock, which is what the comment and the "freezes" note in `draw` already describe. I keep the won/lost guard as it is, because that is a separate concern. Freezing the time in `draw` instead would mean a second copy of the stop time. Guarding the one assignment is simpler.

The second mismatch is the early/late split in `draw`. It uses `elapsedTime > 0`, where `elapsedTime` is `totalTime - endTime + startTime`. The rule in `touched` treats `endTime - startTime >= totalTime - 4` as on time, which is the same as `elapsedTime <= 4`. So a touch with 3 ms left reaches `STATE_SHARP` but is shown as "0.00 sec" and early in red. I change the test to `elapsedTime > 4` so that both places use the same boundary. With 3 ms left, `elapsedTime2` is the absolute value of (3 / 10) % 100, which is 0, and the whole seconds are 0. The new text is therefore "+0.00 sec" in green. With exactly 5 ms left, the touch is still judged early and is still shown in red, as before. I keep the literal 4, as `touched` already does, and note the link in the comment, so that a later change to the tolerance is made in both places.

Some edge cases need checking. During the cooldown after a round, `revealTime` is still true until `setTimer` clears it at the next start. So stray touches there no longer move `endTime`, and the frozen result stays put. When a new round starts, `setTimer` resets `revealTime`, so the first touch of that round records `endTime` as usual. The behaviour before the very first round is unchanged.

A test should pin down three things. A second touch within a round must leave the revealed text identical to the text after the first touch. A touch with 1–4 ms remaining must give a green "+0.00" result together with `STATE_SHARP`. A touch with 5 ms remaining must still read as early and must not set `STATE_SHARP`.

@@ -46,10 +46,10 @@
 	@Override
 	public void touched(boolean side1, boolean side2, boolean side3, boolean side4) {
 		
-		// Make sure the time stops on the first touch
-		if( !hasPlayerLost() && !hasPlayerWon() ) {
-			// Each touch before a win or loss overwrites endTime; draw measures the result from
-			// the latest stored value.
+		// Make sure the time stops on the first touch: once the result is revealed, later
+		// touches in the same round leave endTime alone, so draw measures the same touch that
+		// is judged below.
+		if( !revealTime && !hasPlayerLost() && !hasPlayerWon() ) {
 			endTime = System.currentTimeMillis();
 		}
 		// The timer has run out before the first touch
@@ -162,10 +162,11 @@
 					+ (elapsedTime2 < 10 ? "0" : "") + elapsedTime2 + " "
 					+ res.getText(R.string.game_countdown_sec);
 
-			// Tell the player if they clicked early or not
-			if (elapsedTime > 0) {
-				// A positive remaining time means the touch came early; −305 ms would instead read
-				// "+0.30" in green.
+			// Tell the player if they clicked early or not, using the same 4 ms tolerance that
+			// touched applies, so only a touch that did not reach STATE_SHARP is called early.
+			if (elapsedTime > 4) {
+				// More than 4 ms left means the touch came early; 1–4 ms left reads "+0.00" and
+				// −305 ms reads "+0.30", both in green.
 				middleTextString += "\n"
 						+ res.getText(R.string.game_countdown_early);
 				middleTextColor = Color.RED;
